The content addresses a profile builds also serve as the cache keys of the responses, but they can only be built, never read back. Code that holds a cached key cannot tell whether it stands for an article or a section, which id it carries, or whether a section list is in editorial order, unless it repeats the address layout itself. Let a profile answer these questions for its own addresses, and recognise nothing belonging to another environment or another kind of address. Every address built today must stay exactly the same, since existing cache entries depend on it.

The class comment says that the content URIs are also the cache keys of the responses. That makes each of them more than something to call: it is the name under which a response is stored. Yet getArticleURI and getSectionURI work in one direction only. They take an id, and for a section an ordering flag as well, and glue them between baseUrl and some fixed path text. Anyone who starts from the key has no counterpart to turn to.

The cause is that the layout exists only as literals inside two return statements. The article form is baseUrl, then /content/articles/, then the id. The section form is baseUrl, then /content/sections/, then the id, then either /editorial-order or /articles. Code that wanted the id back would have to copy those pieces, and the copy would go wrong silently if the layout ever moved. The profile already owns the layout, so the reverse reading belongs here too.

I want three questions answered: which article an address is for, which section it is for, and whether it is the section's editorial-order list. The first two return the id, or null when the address is not of that kind. The third is a plain boolean. It is false both for a newest-first list and for something that is no section address at all, so its comment has to say so, and a caller who cares about the difference asks for the section id first.

The path pieces become constants used by the builders and the readers alike, so the two directions cannot drift apart. The constants carry the same text as the present literals, which matters because the results are cache keys: a single changed character would orphan stored responses. The background update test, for instance, looks up the cache with getSectionURI for the top stories section and expects an entry there. Building from constants keeps that string identical.

I consider splitting with android.net.Uri, as the class does when routing, and reading path segments. It would work on the path, but the server would still have to be compared separately, and the segments come back decoded while the builders insert ids without encoding them. An id containing a percent sequence would then come back different from what went in. Comparing the plain string with the prefix that includes baseUrl checks server and layout together and returns the id character for character, so a small private helper taking a prefix and a suffix covers all three questions.

Take section 12 in editorial order. Today getSectionURI gives baseUrl followed by /content/sections/12/editorial-order, and it still does. What is new is that getSectionId returns 12 for that string and isEditorialOrderURI returns true. For the newest-first address ending in /12/articles the id is again 12 and the flag is false. Passing either to getArticleId gives null, because the text after baseUrl does not begin with /content/articles/.

The awkward case is a prefix and suffix that share a slash. The string baseUrl plus /content/sections/articles starts with the section prefix and also ends with /articles, yet holds no id. The path is 26 characters, the prefix 18 and the suffix 9, so the id would end one place before it begins and a bare substring would throw. The helper therefore compares the end position with the prefix length first and returns null when no character is left between them. That also rejects the doubled slash an empty id produces.

I also have to decide what counts as an id. If everything after the article prefix were accepted, a deeper path such as /content/articles/42/comments would be reported as an article called 42/comments, and a query string would end up in the id. So the helper refuses ids holding a slash, a question mark or a hash. The price is that an id which really contained one of those would build an address that cannot be read back. Ids are probably simple tokens, but that is worth checking against real content, and the comments state the limit.

Tests should pin the round trip for an article and for a section in both orders, and the exact built strings, since those are what the cache relies on. They should also cover the negatives: an address with a different base, an article address asked for a section and the reverse, the shared-slash case, an empty id, a trailing path segment and a query. A null address fails with a NullPointerException, in getSectionId itself or else in the helper, which I leave alone, as a missing key is a mistake of the caller and not an unrecognised address.

@@ -10,10 +10,18 @@
  * The Nitro addresses of one server environment. The content URIs are also the cache keys of the
  * responses. With the MOCK profile every call of the Volley queues, Disqus included, goes to the
  * mock server (see route); Parse takes the profile's server when the app starts.
+ *
+ * The content URIs can be read back too: getArticleId, getSectionId and isEditorialOrderURI tell
+ * what a URI of this profile stands for. They do not recognise ids holding a '/', '?' or '#'.
  */
 public class NitroProfile {
 
     private static final String PRODUCTION_ENDPOINT = "https://api.tellelio.co.uk";
+
+    private static final String ARTICLES_PATH = "/content/articles/";
+    private static final String SECTIONS_PATH = "/content/sections/";
+    private static final String EDITORIAL_ORDER_SUFFIX = "/editorial-order";
+    private static final String NEWEST_FIRST_SUFFIX = "/articles";
 
     private final ProfileType type;
     private final String baseUrl;
@@ -48,14 +56,39 @@
     }
 
     public String getArticleURI(String articleId) {
-        return baseUrl + "/content/articles/" + articleId;
+        return baseUrl + ARTICLES_PATH + articleId;
+    }
+
+    /**
+     * The id of the article that uri is the address of, null if uri is no article address of this
+     * profile.
+     */
+    public String getArticleId(String uri) {
+        return extractId(uri, baseUrl + ARTICLES_PATH, "");
     }
 
     /**
      * The section's headlines in editorial order (buckets) or, if not, newest first.
      */
     public String getSectionURI(String sectionId, boolean editorialOrder) {
-        return baseUrl + "/content/sections/" + sectionId + (editorialOrder ? "/editorial-order" : "/articles");
+        return baseUrl + SECTIONS_PATH + sectionId + (editorialOrder ? EDITORIAL_ORDER_SUFFIX : NEWEST_FIRST_SUFFIX);
+    }
+
+    /**
+     * The id of the section whose headlines, in either order, uri is the address of, null if uri is
+     * no section address of this profile.
+     */
+    public String getSectionId(String uri) {
+        String suffix = uri.endsWith(EDITORIAL_ORDER_SUFFIX) ? EDITORIAL_ORDER_SUFFIX : NEWEST_FIRST_SUFFIX;
+        return extractId(uri, baseUrl + SECTIONS_PATH, suffix);
+    }
+
+    /**
+     * Whether uri is the address of a section's headlines in editorial order. False for the newest
+     * first address and for anything that is no section address of this profile.
+     */
+    public boolean isEditorialOrderURI(String uri) {
+        return extractId(uri, baseUrl + SECTIONS_PATH, EDITORIAL_ORDER_SUFFIX) != null;
     }
 
     public String getMattCartoonSectionURI() {
@@ -78,6 +111,19 @@
         return baseUrl + uri.getEncodedPath() + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
     }
 
+    /**
+     * The id between prefix and suffix, null if uri does not consist of these three.
+     */
+    private static String extractId(String uri, String prefix, String suffix) {
+        int end = uri.length() - suffix.length();
+        // prefix and suffix may share a slash, then there is no id between them
+        if (end <= prefix.length() || !uri.startsWith(prefix) || !uri.endsWith(suffix)) {
+            return null;
+        }
+        String id = uri.substring(prefix.length(), end);
+        return id.matches("[^/?#]+") ? id : null;
+    }
+
     private CartoonConfiguration getCartoonConfiguration() {
         return TMGParseConfigurationManager.getInstance().getCartoonConfiguration();
     }
